The exam statistics table that is split by year and month shows the month as a bare number, so a row for March reads "3" next to a year and two counts. With several numeric columns side by side, it is easy to take the month for a count.

Show the month as its short name in the user's default locale, with enough room for it in the column. Rows must keep running in calendar order, not alphabetically. A month value outside 1 to 12 should still appear as the plain number, so that odd data stays noticeable.

The analytical table puts year, month, exam count and series count next to each other after the grouping columns. The month column is a NumberFieldSpec of width 5 whose format is a DecimalFormat with the pattern "####". That pattern suits a year, where its point is to avoid a thousands separator, but for a month it only means that the user sees a digit or two. The month cell therefore looks just like a small exam count, and the reader has to rely on the column heading to tell them apart.

The need is purely one of presentation. The "month" attribute also serves as a sort key, and it has to stay numeric for that: sorted by name, April would come before January. So I want to leave the field, its type and its OrderByField alone and change only how the number is turned into text. The spec already has a place for this, since setFormat takes whatever format the column should use.

The obvious alternative is to replace the column with a StringFieldSpec on some month name attribute. That would need such an attribute on the reporting entity, and it would tie the sort to a second field. It would also move a matter of locale into the data. A format keeps everything on the client side, within the column definition, and the collection is asked for exactly the same attributes as before.

The standard library offers ChoiceFormat, which maps numbers to strings and is itself a NumberFormat. I considered it because it would be very short. Its weakness is the edges: a value below the first limit gets the first text and a value above the last limit gets the last one, so with limits 1 to 12 a 0 would be shown as January and a 13 as December. Turning bad data into a plausible month is worse than today's bare number, so I prefer a small NumberFormat subclass that decides explicitly.

That subclass, MonthNameFormat, holds the short month names from DateFormatSymbols and a DecimalFormat with the same "####" pattern for everything that is not a month. With an English default locale, 3 gives "3" under the present lines and "Mar" under the new ones. A 13 gives "13" in both cases, and a 0 gives "0" in both. The names array starts with January at index 0, so month n is read at n - 1, and the test against 1 and 12 protects that index.

The month may not always arrive as an integer type. NumberFormat sends whole number types to the long version of format and other numbers, such as a BigDecimal, to the double version, so both have to know about names. In the double version I cast to long and compare back. A 3.0 passes that comparison and becomes "Mar", while 2.5 fails it and goes to the digit format, which gives "2" as it does now. NaN and the infinities fail it as well and are left to the digit format.

NumberFormat also requires a parse method. This table is probably only read, never typed into, but a format that prints "Mar" and cannot read it back would be a trap for anyone who later makes the column editable or filterable. So parse recognises the names without regard to case, returns the month number and moves the parse position past the text. Anything else goes to the digit format, which means that typing "3" still yields 3.

There is one subtlety in parsing. In some locales the short names may consist of a common word plus a number, and then the name of the first month can be the beginning of the name of the tenth. Taking the first match would read the tenth month as the first. Keeping the longest matching name avoids this at the cost of one extra comparison. DateFormatSymbols also returns a thirteenth, usually empty, entry for calendars that need it, so the loop stops at twelve.

The width has to follow. Five is fine for two digits, but some locales abbreviate with four letters and a full stop, which would fill the column completely. I raise the month column to 8 and leave the year at 5. The framework's width unit is probably about one character, judging by the 5 given to a four-digit year, so 8 should leave a little slack without pushing the counts far to the right.

The view installs a copy of its spec on refresh, and I do not know whether copying clones or serialises the formats inside it. Format is Serializable, and the new class holds only a string array and a DecimalFormat, both of which serialise too, so either route should work. I make the class static so that it carries no hidden reference to the button. It is also created afresh each time the table is defined, so it picks up the default locale in force at that moment.

Two assumptions deserve a check. The first is that the stored month counts from 1, which is probably so because the raw number is what users are shown today. If it counted from 0, every name would be one month off. The second is that the field spec treats its format as a general NumberFormat. The count columns already pass the result of NumberFormat.getIntegerInstance(), so the declared type accepts one, but it is worth opening the view once to confirm the rendering.

The ExamReportsRefreshButton class keeps its name, its constructor and its protected methods, so the "RefreshEntities" action that refers to it goes on working as it is. A test should fix an English default locale and check that 1, 3 and 12 give "Jan", "Mar" and "Dec", that 0 and 13 stay digits, and that 3.0 gives the same as 3. It should parse "mar" and "3" to the same number. It should also check that the analytical spec still sorts on "month" after "year", because that is what keeps the rows in calendar order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the two exam statistics tables under the report parameters view each time the refresh
  * task runs. refreshViews reads the ExamReportsParams from the view and builds two details: a
- * totals table and a table split by year and month. Both are grouped by the same group-by code. It
+ * totals table and a table split by year and month, with the month shown by its short name in the
+ * default locale. Both are grouped by the same group-by code. It
  * then swaps them into a copy of the view's current mode spec, installs that copy and fires an
  * UPDATE refresh. Each define method maps the codes "0" to "5" to one or two grouping columns, the
  * matching sort keys and a report button class, so the two methods must be kept in step.
@@ -28,17 +29,72 @@
 import com.elvovia.noah.common.NoahException;
 import com.elvovia.noah.entities.find.OrderByField;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 public class ExamReportsRefreshButton extends DefaultClientTaskButton {
 
     private static final long serialVersionUID = -6095036097407269586L;
+
+    /**
+     * Shows the month numbers 1 to 12 as the short month names of the default locale. Any other
+     * number is printed as plain digits, so an unexpected value stays noticeable.
+     */
+    private static class MonthNameFormat extends NumberFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        // January is at index 0, so month number n is found at n - 1.
+        private final String[] names = new DateFormatSymbols().getShortMonths();
+        private final NumberFormat digits = new DecimalFormat("####");
+
+        @Override
+        public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+            if (number >= 1 && number <= 12) {
+                return toAppendTo.append(names[(int) number - 1]);
+            }
+            return digits.format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+            // Only whole values can be months. Fractions, NaN and infinities stay digits.
+            long whole = (long) number;
+            if (whole == number) {
+                return format(whole, toAppendTo, pos);
+            }
+            return digits.format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public Number parse(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            int month = 0;
+            int length = 0;
+            // The longest match wins, since one month name may be the beginning of another.
+            for (int i = 0; i < 12; i++) {
+                if (names[i].length() > length
+                        && source.regionMatches(true, start, names[i], 0, names[i].length())) {
+                    month = i + 1;
+                    length = names[i].length();
+                }
+            }
+            if (month == 0) {
+                return digits.parse(source, pos);
+            }
+            pos.setIndex(start + length);
+            return Long.valueOf(month);
+        }
+    }
 
     /**
      * Builds the "examStats" detail. Its columns are the grouping column or columns, then year,
-     * month, exam count and series count, sorted by the grouping keys, then year, then month. For
+     * month, exam count and series count, sorted by the grouping keys, then year, then month. The
+     * month cells show a short month name, but the rows are sorted by month number. For
      * code "3" the columns are department.name, doctor.fullName, year, month, counter.sum and
      * seriesCounter.sum, ordered by department.name, doctor.fullName, year, month.
      */
@@ -140,9 +196,11 @@
 
         final NumberFieldSpec month = new NumberFieldSpec("pts.reporting.AnalyticalStatisticalReporting",
                 collectionEntityClass, "month");
-        month.setWidth(5);
-        month.setFormat(new DecimalFormat("####"));
+        // Wider than the year, because some locales abbreviate months to five characters.
+        month.setWidth(8);
+        month.setFormat(new MonthNameFormat());
         fields.add(month);
+        // The sort uses the month number, not the displayed name, so rows keep calendar order.
         orderByFields.add(new OrderByField("month"));
 
         // The count columns are displayed but never sorted on. The integer instance uses the
